During a game, a screen can only learn which power-up the player holds now. There is no dependable way to show what comes after it, because a code the client does not support is swapped at random only once its turn arrives. Let callers preview the upcoming power-up, guarantee that the preview matches what is later played, and clearly signal when none is left.

Today getCurrentPowerUp reads mPowerUps at mCurrentPowerUpIndex and, when clientSupportsPowerUp rejects the code, replaces it with COE or XPE by a coin toss. The result is stored back in the same slot, so repeated reads agree. That resolution is tied to the current index, so an entry further along stays raw until the index reaches it. A screen that peeked at the array itself could show a code the client cannot play, and one that guessed a substitute would be wrong about half the time.

The need is therefore the same resolution applied one slot ahead. I move it into a private resolvePowerUp that takes an index, let getCurrentPowerUp call it with mCurrentPowerUpIndex, and add getNextPowerUp, which calls it with the index plus one. Because the substitute is written into the slot during the preview, the later read finds a supported code and returns it unchanged. Resolving the whole array up front would also give a stable preview, but it would rewrite entries in every game, even where nobody asks for a preview. Advancing the index and stepping it back would disturb state for what should be a question.

Take mPowerUps as ME followed by a made-up code ZZ, with the index at 0. At present getCurrentPowerUp gives ME and the second slot still holds ZZ; only when the index is 1 does the toss happen. With the new method, getNextPowerUp might draw XPE, store it in slot 1 and return it, while getCurrentPowerUp still gives ME. Once the index is 1, getCurrentPowerUp returns that same XPE. With the index at 1, getNextPowerUp computes 2, which is not below the length of 2, and returns null.

The end of the array deserves a different answer from the one getCurrentPowerUp gives. Reading a current power-up past the end is a caller mistake and keeps throwing, as the existing comment says. Having nothing after the last one is an ordinary situation, so null is the honest reply there. The preview does have one side effect: it can write into mPowerUps earlier than before. That is what keeps it truthful, so I say so in its comment. The comment above the power-up codes credits the replacement to getCurrentPowerUp alone, which would no longer be complete, so it has to mention both methods. The game helper reads the type it reports for a used power-up through getCurrentPowerUp, and that call keeps its signature and results.

A test should use an unsupported second code, read the preview twice, advance, and check that the current power-up equals both readings. Since the draw is random, it should accept either COE or XPE and compare the values with each other. Further cases should pin that a supported next code comes back untouched, that previewing leaves the current power-up as it was, and that the last position gives null.

@@ -25,8 +25,8 @@
 public class BingoGameModel {
 
 	/**
-	 * Power-up codes handled on the client; getCurrentPowerUp replaces any other code in mPowerUps
-	 * with COE or XPE.
+	 * Power-up codes handled on the client; getCurrentPowerUp and getNextPowerUp replace any other
+	 * code they read from mPowerUps with COE or XPE.
 	 */
 	public static final String ME = "ME";
 	public static final String COE = "COE";
@@ -212,14 +212,31 @@
 	public String getCurrentPowerUp() {
 		// mCurrentPowerUpIndex starts at 0 and moves only through selectNextPowerUp; callers must
 		// keep it inside mPowerUps, or the array access throws.
-		String currentPowerUp = mPowerUps[mCurrentPowerUpIndex];
-		if (!clientSupportsPowerUp(currentPowerUp)) {
-			currentPowerUp = new Random().nextBoolean() ? COE : XPE;
+		return resolvePowerUp(mCurrentPowerUpIndex);
+	}
+
+	/**
+	 * Previews the power-up that follows the current one, without selecting it. Returns null when
+	 * the current power-up is the last. An unsupported code is replaced in mPowerUps right here, so
+	 * getCurrentPowerUp returns the previewed code once it is selected.
+	 */
+	public String getNextPowerUp() {
+		int nextPowerUpIndex = mCurrentPowerUpIndex + 1;
+		if (nextPowerUpIndex >= mPowerUps.length) {
+			return null;
+		}
+		return resolvePowerUp(nextPowerUpIndex);
+	}
+
+	private String resolvePowerUp(int index) {
+		String powerUp = mPowerUps[index];
+		if (!clientSupportsPowerUp(powerUp)) {
+			powerUp = new Random().nextBoolean() ? COE : XPE;
 			// The substitute is written back, so later calls for the same index return the same
 			// code.
-			mPowerUps[mCurrentPowerUpIndex] = currentPowerUp;
-		}
-		return currentPowerUp;
+			mPowerUps[index] = powerUp;
+		}
+		return powerUp;
 	}
 
 	private static boolean clientSupportsPowerUp(String powerUp) {
